The first request on a freshly provisioned proxy, and the setup, service and CMS URL getters, wait for device provisioning by sleeping in fixed 500 ms steps and checking the shared flag in between. When the content observer reports the change, the waiting thread still sleeps out the rest of its current step, so every first call loses up to half a second for nothing. Waiting callers should wake as soon as the change arrives. The 25-second timeout, its message, the handling of interrupts and everything that happens after the wait should stay exactly as they are.

The four waiting paths, httpResquest, setupURI, serverURL and cmsURL, share the same loop. While updated_ is false and time is below 50, it calls Thread.sleep(500) and then increments time. An InterruptedException skips the increment and is only printed. After the loop the observer is unregistered, and if updated_ is still false with time at 50 or more, a MyCSException with "Provisioning time out! Fail to perform provisioning" is thrown. The observer's onChange does nothing but set the static volatile updated_ to true. Nothing wakes a sleeping thread, so the flag is only noticed when the current sleep ends.

That delay falls on the path every caller goes through first. A caller such as the store helper builds the proxy with the "stores" app type, calls setupURI, and then issues several httpGet calls. If the device config lands 10 ms into a sleep, the current code keeps the thread asleep for about 490 ms more before it reads the flag, unregisters the observer and moves on. The average cost is about 250 ms and the worst is about 500 ms. The provisioning is already done and the thread is just sleeping.

I want the wait to be a real wait on a monitor, with onChange as the signal. I will add a private static final lock object next to a small static helper, awaitUpdate(long sliceMs). It holds the lock, and while updated_ is false and time is left in the slice, it calls UPDATE_LOCK.wait with the remaining milliseconds. It recomputes the remaining time from a System.nanoTime deadline after each wake. onChange sets updated_ and calls notifyAll inside the same lock. Each loop then replaces Thread.sleep(500) with awaitUpdate(500) and keeps the rest as it is.

I could instead rewrite the four loops as one deadline-based wait of 25 seconds in a single helper. That would change how interrupts count. Today an interrupted sleep does not advance time, so interrupts stretch the total wait, and a single deadline would cap it. Keeping the slice structure leaves the counter, the bound of 50, the catch block, the unregister call and the timeout throw exactly as written. Only the sleep becomes something that can be cut short. It also keeps the changes small and the same in all four places. Shortening the sleep step would only shrink the delay and would add wakeups, where a notification removes the delay.

There are a few edge cases. Object.wait can return spuriously. If the helper returned after a single wait, a spurious wake would still increment time and quietly shorten the 25-second budget, so the helper loops until the slice has really passed or the flag is set. The remaining time is guarded with remaining > 0 before each wait, because wait(0) would block forever. Integer division can round a sub-millisecond remainder down to zero, which only ends the slice a fraction early. An InterruptedException from wait passes out of awaitUpdate into the existing catch, so an interrupted slice still does not count, as it does today.

The flag stays volatile. init still resets it to false without taking the lock. That is fine: the reset happens before the broadcast and before the observer is registered, and the waiters read it under the lock, so a notify cannot be lost between the check and the wait. The lock is static like updated_, so one observer firing wakes waiters on every instance, which matches the existing comment on the flag. The comment in httpResquest that describes the wait as 50 sleeps of 500 ms needs to say that the wait now ends as soon as the observer reports a change.

For example, if the change arrives 10 ms after the loop starts, the current code returns after the first full 500 ms sleep with time at 1. The new code returns about 10 ms in, once notifyAll has woken the waiter, and time is still 1. If no change ever comes, both versions run 50 slices of 500 ms and throw the same timeout exception.

A test should register a proxy in the call_provisioning stage and start httpGet on another thread. It should then trigger onChange shortly after and assert that the call goes on well under one slice later. A second test should check that with no change the timeout exception still comes after the full budget. A third should check that interrupting the waiting thread does not shorten the number of counted slices.

@@ -395,11 +395,11 @@
 
 		// wait provisioning, if application is the first time to get config
 		if (hasProvisioning) {
-			// The wait is at most 50 sleeps of 500 ms, about 25 seconds; an interrupted sleep does
-			// not advance the count.
+			// The wait is at most 50 slices of 500 ms, about 25 seconds, and ends as soon as the
+			// observer reports a change; an interrupted slice does not advance the count.
 			while (!updated_ && time < 50) {
 				try {
-					Thread.sleep(500);
+					awaitUpdate(500);
 					time++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -592,7 +592,7 @@
 
 			while (!updated_ && time < 50) {
 				try {
-					Thread.sleep(500);
+					awaitUpdate(500);
 					time++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -641,7 +641,7 @@
 			int time = 0;
 			while (!updated_ && time < 50) {
 				try {
-					Thread.sleep(500);
+					awaitUpdate(500);
 					time++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -675,7 +675,7 @@
 			int time = 0;
 			while (!updated_ && time < 50) {
 				try {
-					Thread.sleep(500);
+					awaitUpdate(500);
 					time++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -698,6 +698,27 @@
 		return cmsURL;
 	}
 
+	/**
+	 * Static like updated_, so one observer's change wakes the waits of every instance.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+
+	/**
+	 * Blocks for one slice of sliceMs milliseconds, but returns as soon as updated_ is set. An
+	 * interrupt is passed on, so the wait loops still do not count an interrupted slice.
+	 */
+	private static void awaitUpdate(long sliceMs) throws InterruptedException {
+		synchronized (UPDATE_LOCK) {
+			long deadline = System.nanoTime() + sliceMs * 1000000L;
+			long remaining = sliceMs;
+			// Loops so that a spurious wakeup does not end the slice early.
+			while (!updated_ && remaining > 0) {
+				UPDATE_LOCK.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 	private class ContentObserverDeviceConfig extends ContentObserver {
 
 		public ContentObserverDeviceConfig() {
@@ -708,8 +729,12 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Any change sets the shared flag, whatever the URI or the source.
-			updated_ = true;
+			// Any change sets the shared flag, whatever the URI or the source, and wakes every
+			// request or getter that is waiting on it.
+			synchronized (UPDATE_LOCK) {
+				updated_ = true;
+				UPDATE_LOCK.notifyAll();
+			}
 		}
 	}
 
